Playing a track from the loaded playlist stops as soon as that track ends, so listening through a playlist means sending a new PLAY for every track. Skipping past the last track also does nothing. A PLAY that picks a playlist track should be able to ask for two things. The first is that playback goes on to the next track whenever one finishes. The second is that the playlist repeats, so the track after the last one is the first, both for play-through and for skips. A PLAY without these requests, and any loaded URL, should behave exactly as it does now.

The service can play either a URL handed over with `loadUrl` or one track of the shared `playlist`. A PLAY intent that carries `EXTRA_TRACK_INDEX` goes through `selectTrack`, which sets `trackIndex`, `url` and `title`, and `prepare` then hands the URL to the player. When the player reports completion, the listener built in `onCreate` always does the same thing. It sets the state to `Stopped`, leaves the foreground, abandons the focus and calls `onPlayCompleted`. Nothing ever looks at `trackIndex` at that point. The service knows it was playing track 2 of a list, but it has no way to go on to track 3.

`skip` already covers part of this. It calls `selectTrack(trackIndex + 1)`, takes the focus and prepares the new source. So moving forward in the playlist exists, but only by hand, and only up to the last track. On the last track `selectTrack` rejects the out-of-range index and the skip does nothing. That is also the only way a listener can get past the end of the list.

What I want is an option on the PLAY that starts a track, not a global setting. Track choice already arrives on that intent, so the choice of how to go on from it belongs there too. I add two boolean extras next to the existing ones, `EXTRA_PLAY_THROUGH` and `EXTRA_REPEAT`. They are read only when `EXTRA_TRACK_INDEX` is present and the track was actually selected. Each such PLAY sets both flags afresh, and a missing extra reads as false. That means every caller that passes a track index today gets exactly today's behaviour. A PLAY without a track index, such as resuming a paused source, leaves the flags as they are, which is what a resume should do. To get that shape, the combined condition `intent.hasExtra(...) && !selectTrack(...)` becomes a nested block, so the flags are only touched after a successful selection. A rejected index still returns early, as it does now.

I considered making the completion listener call `skip()` directly. That fails in two ways. `skip` requests the focus again even though completion has not given it up. Worse, when `selectTrack` fails, `skip` returns without any indication, so the listener would not know whether to fall back to its stopping path. Instead I add a small private `advance()` that returns whether it started the next track. The listener calls it first and returns early on true. On false it runs its existing four lines unchanged, so the stop-and-`onPlayCompleted` path stays the end of playback.

`advance` refuses unless `playThrough` is set and `trackIndex` is not negative. A loaded URL has index -1 and should be played once. Then it calls `selectTrack(nextTrackIndex())` and, on success, `prepare()`. It deliberately keeps the focus and the foreground notification. The service is still playing from the user's point of view, the focus was never abandoned, and dropping the foreground between tracks would only make the notification flicker. The subclass still hears about the change through the usual hooks. `selectTrack` calls `onUrlChanged`, and once the new source is prepared, the subclass's `onPrepared` leads to `notifyPrepared`, which calls `onSourceLoaded` and `onPlayStarted`.

The wrap-around lives in `nextTrackIndex()`, which both `advance` and `skip` use, so the two cannot disagree about what "next" means. It returns 0 when `repeatPlaylist` is set, the current index is a real track and `trackIndex + 1` is at or past the size of the current playlist. Otherwise it returns `trackIndex + 1`. The `trackIndex >= 0` guard matters. Today a skip after `loadUrl` computes -1 + 1 = 0 and plays the first track, and that must stay so. The flags are cleared in `loadUrl` anyway, but the guard keeps the helper correct on its own.

Here is a concrete case: a playlist of three tracks, and a PLAY with index 2 and both new extras true. Under the present lines, track 2 ends, the state becomes `Stopped` and `onPlayCompleted` fires. Under the new lines, `nextTrackIndex` sees 2 + 1 = 3, which is at least 3, and returns 0. `selectTrack(0)` succeeds and `prepare` moves the state to `Preparing`. With only `EXTRA_PLAY_THROUGH` set, the index is 3, `selectTrack(3)` fails, `advance` returns false and the listener stops exactly as it does today. A skip on track 2 today selects 3 and does nothing. With `EXTRA_REPEAT` set, the same skip selects 0 and prepares it.

The shared `playlist` can be replaced by `onPlaylistExpanded` from a worker thread at any time. `nextTrackIndex` reads the volatile field once into a local, the same way `selectTrack` does. `selectTrack` then reads it again and checks bounds, so a playlist that shrinks in between only leads to a rejected index, never an exception. An expansion actually helps play-through. If tracks were added past the old end, `trackIndex + 1` is now in range and playback continues into them rather than wrapping. That matches the comment on `onPlaylistExpanded` that the added tracks should be playable.

There are a few more edge cases. A one-track playlist with repeat plays that track over and over, because 0 + 1 >= 1 gives 0. `prepare` resets the player before setting the data source, so replaying the same URL is fine. An empty playlist with repeat gives 0, and `selectTrack(0)` rejects it, so playback stops. If the next track's URL cannot be opened, `prepare` calls `stop()`. That resets the player, sets `Stopped`, leaves the foreground, abandons the focus and calls `onPlayStopped`. `advance` still returns true in that case, so the listener does not run its stopping path a second time. The subclass hears `onPlayStopped` rather than `onPlayCompleted`, which describes what happened more accurately.

`loadUrl` already sets `trackIndex` to -1. I also clear both flags there, so a loaded URL cancels any play-through that was in progress. A later resume then cannot surprise anyone by jumping into the playlist. The soundboard subclass only ever uses `loadUrl`, `notifyPrepared`, `pause` and `pauseIfPlaying` and never sends a track index, so its flags stay false and its completion behaviour is unchanged. `stop()` deliberately leaves the flags alone. A STOP followed by a plain PLAY re-prepares the same track, and carrying on through the playlist from there seems to be what the user asked for when they started it.

I leave `pause` and `rewind` untouched. A pause during play-through simply pauses, and since completion cannot fire while paused, no advance happens. A rewind only seeks within the current source. While the next track is preparing, the state is `Preparing`, and `pause` already ignores that state, as it does for any other preparation.

The comments need to follow. The class comment gains a clause saying the service can go on through the playlist when asked. The `play` comment explains that a given track also sets the play-through and repeat options. The `skip` comment mentions the wrap-around. The `loadUrl` comment says a loaded URL ends any play-through. The two new fields and the two new extras get short comments in the file's style, naming which PLAY sets them.

A test should pin down several things. A PLAY with a track index and no new extras still stops and calls `onPlayCompleted` at the end of the track. With `EXTRA_PLAY_THROUGH`, completion on track 0 of three prepares track 1, keeps the focus state as it was, and calls `onUrlChanged` with track 1's URL. On the last track without repeat, playback stops. With `EXTRA_REPEAT`, both completion and skip on the last track select track 0. After `loadUrl`, completion stops even if the previous PLAY asked for play-through, and a skip from the loaded URL still selects track 0. Finally, when the next track's URL fails in `setDataSource`, `onPlayStopped` fires once and `onPlayCompleted` does not.

@@ -18,13 +18,20 @@
  * A service that plays one URL at a time through an {@link AudioPlayer}, or a track of the playlist
  * the playlist managers last loaded or expanded; the subclass gives its action strings, its audio
  * focus handling and what happens once a source is prepared, and is told of each change through
- * the hooks.
+ * the hooks. When asked, it goes on through the playlist as tracks finish, and can wrap round to
+ * its first track after the last.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
 
     static final String EXTRA_URL = "com.dalnetor.ebony.extra.URL";
     static final String EXTRA_TITLE = "com.dalnetor.ebony.extra.TITLE";
     static final String EXTRA_TRACK_INDEX = "com.dalnetor.ebony.extra.TRACK_INDEX";
+    /**
+     * Boolean extras of a PLAY with a track index: go on to the next track of the playlist when one
+     * finishes, and take the first track as the one after the last.
+     */
+    static final String EXTRA_PLAY_THROUGH = "com.dalnetor.ebony.extra.PLAY_THROUGH";
+    static final String EXTRA_REPEAT = "com.dalnetor.ebony.extra.REPEAT";
 
     private static final String NOTIFICATION_CHANNEL = "audio_playback";
 
@@ -45,6 +52,10 @@
     private String source;
     /** The playlist track being played, -1 for a loaded URL. */
     private int trackIndex = -1;
+    /** Whether a finished track is followed by the next one; set by each PLAY with a track index. */
+    private boolean playThrough;
+    /** Whether the first track follows the last, for skips as for play-through; set likewise. */
+    private boolean repeatPlaylist;
 
 //========SUBCLASS INTERFACE========//
 
@@ -89,6 +100,9 @@
         player = new AudioPlayer(this, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (advance()) {
+                    return;
+                }
                 setState(PlaybackState.Stopped);
                 stopForeground(true);
                 abandonAudioFocus();
@@ -116,11 +130,16 @@
 
     /**
      * Takes the focus, then plays the given track of the playlist, or else the loaded URL: a new
-     * source is prepared (the subclass's onPrepared follows), a paused one goes on.
+     * source is prepared (the subclass's onPrepared follows), a paused one goes on. A given track
+     * also sets whether playback goes on through the playlist and whether it wraps round at the end.
      */
     void play(Intent intent) {
-        if (intent.hasExtra(EXTRA_TRACK_INDEX) && !selectTrack(intent.getIntExtra(EXTRA_TRACK_INDEX, 0))) {
-            return;
+        if (intent.hasExtra(EXTRA_TRACK_INDEX)) {
+            if (!selectTrack(intent.getIntExtra(EXTRA_TRACK_INDEX, 0))) {
+                return;
+            }
+            playThrough = intent.getBooleanExtra(EXTRA_PLAY_THROUGH, false);
+            repeatPlaylist = intent.getBooleanExtra(EXTRA_REPEAT, false);
         }
         if (url == null) {
             return;
@@ -164,10 +183,11 @@
     }
 
     /**
-     * Plays the next track of the playlist, if there is one.
+     * Plays the next track of the playlist, if there is one, or the first after the last when the
+     * playlist repeats.
      */
     void skip() {
-        if (selectTrack(trackIndex + 1)) {
+        if (selectTrack(nextTrackIndex())) {
             requestAudioFocus();
             prepare();
         }
@@ -189,10 +209,13 @@
     }
 
     /**
-     * The URL is played on the next PLAY; without a title extra the URL is the title.
+     * The URL is played once on the next PLAY, ending any play-through; without a title extra the
+     * URL is the title.
      */
     void loadUrl(Intent intent) {
         trackIndex = -1;
+        playThrough = false;
+        repeatPlaylist = false;
         setUrl(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE));
     }
 
@@ -230,6 +253,30 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
+    }
+
+    /**
+     * The track after the current one: the next, or the first after the last when the playlist
+     * repeats. A loaded URL (index -1) is followed by the first track.
+     */
+    private int nextTrackIndex() {
+        Playlist tracks = playlist;
+        if (repeatPlaylist && trackIndex >= 0 && tracks != null && trackIndex + 1 >= tracks.tracks.size()) {
+            return 0;
+        }
+        return trackIndex + 1;
+    }
+
+    /**
+     * On completion in play-through, prepares the following track, keeping the focus and the
+     * foreground; false when there is none and playback is to stop.
+     */
+    private boolean advance() {
+        if (!playThrough || trackIndex < 0 || !selectTrack(nextTrackIndex())) {
+            return false;
+        }
+        prepare();
+        return true;
     }
 
     private boolean selectTrack(int index) {
